Counting the items of a JSON array gives back one number, and that number lumps together null entries, objects with no marker at all and objects whose marker holds something other than 1. The size of the array is worked out along the way and then lost, so a caller cannot say "3 of 10 left" or tell missing markers from different ones without parsing the text again. Offer a breakdown of the array by these groups, under the same rules, with unreadable input distinguishable from an empty array. The existing count must keep every result, including -1 and -2.

The counting method walks the whole array once and keeps two tallies, `elementCount` for every element and `n` for the ones that count. At the end `elementCount` is only compared with zero, to choose between -2 and `n`, and is then dropped. The information a caller would want next to the count already exists inside the loop; it just has no way out.

The second loss is finer. `n` goes up in two places: in the branch for a null element, and after an object when `hasCodeOne` is false. The flag is false both for an object that never had a usable marker and for one whose marker was read and turned out to be something else. Those are different situations: the first may mean the data was never processed, the second that it was processed with another outcome. A single integer cannot carry that difference.

Take an array of four elements: null, an object without the marker, an object whose marker is 0, and an object whose marker is 1. Today `elementCount` ends at 4, `n` ends at 3, and the caller receives 3. Nothing in that 3 says there were four elements, or that the three are of three different kinds. With the breakdown the same input gives `total` 4, `valid` 3, `nullItems` 1 and `unmarked` 1, while `marked()` and `otherMarked()` each give 1. `countValidItems` still answers 3.

I want one walk over the text, not two. A separate method with its own loop would be quick to write, but the marker rules are subtle enough that two copies would drift apart. So the existing loop moves under `summarize`, and `countValidItems` becomes a thin translation of its result. That way the count and the breakdown cannot disagree about what an item is.

The translation has to keep the two negative codes. `summarize` returns null where the old code gives -1, that is for null or empty text and for anything thrown while reading, and `countValidItems` turns that null back into -1. An empty array is readable, so `summarize` returns a result with every figure at zero, and `countValidItems` maps a `total` of 0 to -2. For `[]` the caller of the count therefore gets -2 as now, and the caller of the breakdown sees zeros. I prefer that to carrying negative codes inside the breakdown, where a `total` of -1 would invite someone to add it up by mistake.

To separate the two kinds of object I need one more flag per object, `hasMarker`, reset next to `hasCodeOne` at the start of each. It is set only in the branch that reads a non-null value. An object whose marker is present but null thus lands in `unmarked`, which follows the documented rule that only the last non-null value matters. If an object carries the marker twice, first 1 and then null, the null branch touches neither flag, so the object stays marked. If it carries 1 and then 0, `hasCodeOne` is cleared by the second read and the object falls under `otherMarked()`.

I store four figures and derive the other two. `marked()` is `total - valid`, because every element is either counted in `n` or has the marker at 1. `otherMarked()` is `valid - nullItems - unmarked`, because null elements and objects without a marker always count in `n`: an object that never reaches the reading branch cannot have `hasCodeOne` set. Deriving them means the groups always sum to `total`, and there is no further counter to keep in step inside the loop. The fields are final and the constructor is private, so a result only comes from an actual reading.

There is one behaviour I leave alone on purpose. When the marker holds something that `nextString` refuses, such as a nested object or array, the call throws, and the whole text is treated as unreadable. That gives -1 from the count today and will still do so, with null from the breakdown. One could argue that such an object should simply count as having another marker value, but that would alter existing results, and the need here is for more detail under the same rules.

The class comment needs care, since it states -1 and -2 as if they were the only way results come out. With two entry points those two rules belong to `countValidItems`, so I tie them to it by name and point to `summarize` for the details. The rules about null elements and marker values hold for both and can stay as they are. The new method's own comment has to say plainly that null means unreadable and that an empty array gives zeros, because that is where the two methods differ.

Tests should pin the four-element array above with all six figures, plus an empty array, empty text, null and a top-level object, each checked through both methods. The marker given as null only, as 1 followed by null, and as 1 followed by 0 deserve a case each, since they exercise the new flag. A final check that `marked()`, `otherMarked()`, `nullItems` and `unmarked` add up to `total` over a mixed array would guard the derived figures. Callers of `countValidItems` need no change, because its signature and its results stay as they are.

@@ -17,9 +17,11 @@
  *   <li>外层必须是数组；
  *   <li>null 元素计为一条；
  *   <li>对象元素中，标记键最后一个非 null 值不是数值 {@code 1}（或可解析为 {@code 1.0} 的字符串）时计为一条；
- *   <li>外层为空数组时视为不合规，返回 {@code -2}；
- *   <li>外层不是数组、解析失败等返回 {@code -1}。
+ *   <li>外层为空数组时视为不合规，{@link #countValidItems(String)} 返回 {@code -2}；
+ *   <li>外层不是数组、解析失败等，{@link #countValidItems(String)} 返回 {@code -1}。
  * </ul>
+ *
+ * <p>总数及各类条目的明细见 {@link #summarize(String)}，判定规则相同。
  */
 public final class JsonValidCounter {
 
@@ -27,8 +29,50 @@
      * @return 统计条数；非法为 -1；空数组为 -2
      */
     public static int countValidItems(String json) {
+        Summary summary = summarize(json);
+        if (summary == null) {
+            return -1;
+        }
+        return summary.total == 0 ? -2 : summary.valid; // 空数组不合规
+    }
+
+    /** 一次统计的明细。 */
+    public static final class Summary {
+        /** 条目总数，空数组为 0。 */
+        public final int total;
+        /** 未带标记值 1 的条数，包含 null 元素与无标记的对象。 */
+        public final int valid;
+        /** null 元素的条数。 */
+        public final int nullItems;
+        /** 标记键缺失或只有 null 值的对象条数。 */
+        public final int unmarked;
+
+        private Summary(int total, int valid, int nullItems, int unmarked) {
+            this.total = total;
+            this.valid = valid;
+            this.nullItems = nullItems;
+            this.unmarked = unmarked;
+        }
+
+        /** 标记值为 1 的条数。 */
+        public int marked() {
+            return total - valid;
+        }
+
+        /** 带有标记、但标记值不是 1 的对象条数。 */
+        public int otherMarked() {
+            return valid - nullItems - unmarked;
+        }
+    }
+
+    /**
+     * 一次解析得出总数及各类条目的数量。
+     *
+     * @return 明细；非法为 null；空数组为各项均为 0 的明细
+     */
+    public static Summary summarize(String json) {
         if (json == null || json.isEmpty()) {
-            return -1;
+            return null;
         }
         JsonReader reader = null;
         try {
@@ -37,14 +81,18 @@
             reader.beginArray();
             int n = 0;
             int elementCount = 0;
+            int nullCount = 0;
+            int unmarkedCount = 0;
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     ++elementCount;
                     ++n;
+                    ++nullCount;
                     continue;
                 }
                 reader.beginObject();
+                boolean hasMarker = false;
                 boolean hasCodeOne = false;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -53,6 +101,7 @@
                             reader.nextNull();
                         } else {
                             String s = reader.nextString();
+                            hasMarker = true;
                             hasCodeOne = false;
                             if (s != null) {
                                 try {
@@ -71,17 +120,17 @@
                 }
                 reader.endObject();
                 ++elementCount;
+                if (!hasMarker) {
+                    ++unmarkedCount;
+                }
                 if (!hasCodeOne) {
                     ++n;
                 }
             }
             reader.endArray();
-            if (elementCount == 0) {
-                return -2; // 空数组不合规
-            }
-            return n;
+            return new Summary(elementCount, n, nullCount, unmarkedCount);
         } catch (Throwable e) {
-            return -1;
+            return null;
         } finally {
             if (reader != null) {
                 try {
